A declining balance depreciation schedule never reaches the salvage amount within its own periods. Each period takes twice the straight rate on what is left, so the amounts keep shrinking. With a cost of 1000, salvage 0 and 5 periods, the schedule ends with 77.76 still on the books.

Add an option that lets a declining balance schedule fall back to straight line for the remaining periods once straight line gives the larger amount, so the last period lands on salvage. It is off by default, so existing schedules come out unchanged. Turning it on or off must also count as a change in the generation parameters.

In the generation loop of generateDepSchedule, a declining balance period always sets depAmt to ((cost - loopDep) * 2) / periods. The only other adjustment comes afterwards, when newCurrentValue would drop below salvageamt. In that case depAmt is cut to cost - salvageamt - loopDep. That cut stops the schedule from going under salvage, but nothing pushes it down to salvage. Straight line reaches salvage by construction, because depAmt is (cost - salvageamt) / periods. Declining balance only gets there if the doubled rate overshoots, and for a typical cost and period count it never does.

Here is the example under the present lines: cost 1000, salvage 0, 5 periods, declining balance. The periods take 400, 240, 144, 86.4 and 51.84. That totals 922.24 and leaves 77.76 as CURRENTASSETVALUE on the last row. The usual accounting fix is to switch to straight line on the remaining book value once that gives the larger amount. That is the behaviour I want to offer.

I make it an option rather than a new default. A default change would silently alter every newly generated declining balance schedule and make regenerations disagree with what people already have. The set gains a boolean, off by default, with a public setter and getter. The set is already reached by cast from field classes, as the recalc point field does with maintainSingleRecalcPoint, so server-side callers can turn the option on the same way. I keep it out of the remote interface because that is a separate file. I do not add a new PLUSTDEPMETHOD value either. That would need new domain data, and the translator lookups in this class rest on the existing values.

Inside the loop the switch sits directly after the declining balance amount is computed. I take the value still above salvage, currentValue - salvageamt, and spread it over the periods not yet generated, periods - i. If that is larger than the declining amount, it replaces it. The existing salvage cut, TOTALDEP and CURRENTASSETVALUE handling and the zeroing after salvage all stay below, untouched. Inside the loop i runs from 0 to periods - 1, so periods - i is at least 1 and the division is safe. When currentValue is already at or below salvage, the straight-line share is zero or negative and never wins, so the existing cut still decides.

I compute the local flag once, next to isStraightLineDepMethod, as !isStraightLineDepMethod combined with the set's option. A straight line schedule therefore ignores the option entirely, and the loop only reads the option inside the declining balance branch anyway.

The same example with the option on goes like this. Period 1 takes max(400, 1000/5 = 200), which is 400, leaving 600. Period 2 takes max(240, 600/4 = 150), which is 240, leaving 360. Period 3 takes max(144, 360/3 = 120), which is 144, leaving 216. Period 4 takes max(86.4, 216/2 = 108), which is 108, leaving 108. Period 5 takes max(43.2, 108/1 = 108), which is 108, leaving exactly 0. The total is 1000 and the last row sits on salvage. The values here are exact in binary floating point, so the currentValue == salvageamt check that zeroes depAmt afterwards also behaves as before.

Now a case where the switch never fires. Take cost 1000, salvage 100 and 2 periods. The first period's declining amount is (1000 * 2) / 2 = 1000, and the salvage cut brings it down to 900. The straight-line share, 900 / 2 = 450, is smaller than the declining amount, so nothing changes. The result is 900 and then 0, the same as today. That shows the option only takes over in the tail, where the declining amount has become too small.

The option also changes what a generation produces, so the change detection has to know about it. setSchedGenerationParamsUsed snapshots the owner's fields into hashtables keyed by MboValue. A set-level boolean has no MboValue, so it cannot go into those tables. Instead I keep a separate field next to schedRecalcPoint that records whether the switch was in effect at the snapshot. haveSchedGenParamsChanged compares against it right after the recalc point comparison. It returns true on a mismatch without re-snapshotting, the same way the recalc point case does. I deliberately follow that pattern rather than the field comparison pattern, because the field comparisons work against schedParamsOrig, and that table only fills when setSchedGenerationParamsUsed is called with true.

To decide whether the switch is in effect, I add a small protected helper. It returns false when the option is off. Otherwise it translates plustdepmethod through PLUSTDEPMETHOD exactly as generateDepSchedule does, and reports true only for a non-null method other than SL. The helper is used both when snapshotting and when comparing. Toggling the option on a straight line asset then does not report a change, because the schedule would come out identical. A declining balance asset reports a change, which is what someone deciding whether to regenerate needs. If the method itself changes between SL and declining, the existing comparison of plustdepmethod against schedParamsOrig probably catches it as well, but the helper keeps the switch check correct on its own. In setSchedGenerationParamsUsed the helper runs after the check that the owner is a PlusTAssetRemote, so it always has an asset to read from.

The option is a setting of the set, not per-generation state. So unlike generationStartingPeriod and lastRecordBeforeRecalcPoint, I do not clear it at the end of generateDepSchedule. The snapshot taken there with setSchedGenerationParamsUsed(false) picks up the value that was just used. Preview and recalc passes see the option the same way, since both go through the same loop.

Beyond the code, a few comments need to follow. The class comment gets a sentence about the option. The long IMPORTANT NOTE that lists the generation parameters gets an entry saying that the straight-line switch counts too, but is held on the set and only for declining balance. The existing comment on the declining balance formula stays true, and the new block carries its own worked example. The comment about amounts after salvage is still accurate, because the straight-line share is zero once salvage is reached and the cut then keeps the amount at zero.

A test should pin down several things. With the option off, the 1000/0/5 schedule must still end at 77.76. With it on, the amounts must be 400, 240, 144, 108, 108 with a final value of 0. A straight line asset must give identical rows with the option on or off. The 1000/100/2 case must be unchanged by the option. And haveSchedGenParamsChanged must return true after flipping the option on a declining balance asset, but not on a straight line one.

@@ -22,7 +22,8 @@
 /**
  * Holds the depreciation schedule rows of one asset. It also carries state from
  * handleCurrentDepSchedule into generateDepSchedule: the recalc point, the last kept row and the
- * next period number.
+ * next period number. An option held on the set lets declining balance schedules switch to
+ * straight line for the remaining periods, so that the last period ends on the salvage amount.
  */
 public class PlusTDepScheduleSet extends MboSet implements
 		PlusTDepScheduleSetRemote {
@@ -33,6 +34,21 @@
 
 	protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException {
 		return new PlusTDepSchedule(ms);
+	}
+
+	/**
+	 * When true, a declining balance schedule takes the straight-line share of the value left
+	 * above salvage whenever that share is larger than the declining amount. Off by default, and
+	 * kept across generations. Straight line schedules are not affected.
+	 */
+	private boolean switchToStraightLine = false;
+
+	public void setSwitchToStraightLine(boolean switchToStraightLine) {
+		this.switchToStraightLine = switchToStraightLine;
+	}
+
+	public boolean isSwitchToStraightLine() {
+		return switchToStraightLine;
 	}
 
 	protected MboRemote recalcPointMbo = null; // holds the record that we can
@@ -70,6 +86,9 @@
 				asset.getString("plustdepperiodtype"));
 		boolean isDateDepPeriodType = periodType.equalsIgnoreCase("DATE");
 		boolean isStraightLineDepMethod = method.equalsIgnoreCase("SL");
+		// The straight-line switch only matters for declining balance
+		boolean useStraightLineSwitch = !isStraightLineDepMethod
+				&& switchToStraightLine;
 
 		// Obtain other input variables
 		double salvageamt = asset.getDouble("plustdepsalvageamt");
@@ -162,6 +181,16 @@
 				// Declining balance uses twice the straight rate on what is left, e.g. cost 1000
 				// over 5 periods gives 400 and then (1000-400)*2/5 = 240.
 				depAmt = ((cost - loopDep) * 2) / periods;
+				if (useStraightLineSwitch) {
+					// Spread what is left above salvage evenly over the periods still to
+					// come and take that when it is larger, e.g. cost 1000, salvage 0 and 5
+					// periods give 108 in the fourth period instead of 86.4, and the fifth
+					// period ends on salvage.
+					double remainingStraightLine = (currentValue - salvageamt)
+							/ (periods - i);
+					if (remainingStraightLine > depAmt)
+						depAmt = remainingStraightLine;
+				}
 			}
 			// Check to make sure that depAmt does not exceed salvage amount. If
 			// it is does,
@@ -404,6 +433,10 @@
 	 * 
 	 * -Number of periods
 	 * 
+	 * Generation Parameters Held On This Set
+	 * 
+	 * -Straight-line switch (declining balance only)
+	 * 
 	 * :: This subclass will keep track of original and last values
 	 */
 
@@ -418,6 +451,10 @@
 	 */
 	private Hashtable schedParamsOrig = new Hashtable();
 	private MboRemote schedRecalcPoint = null;
+	/**
+	 * Whether the straight-line switch was in effect at the latest snapshot.
+	 */
+	private boolean schedStraightLineSwitchUsed = false;
 
 	/**
 	 * Snapshots the owner's generation parameters, keyed by their MboValue objects. Nothing is
@@ -437,6 +474,7 @@
 		schedDateParams.clear();
 		schedMeterParams.clear();
 		schedRecalcPoint = recalcPointMbo;
+		schedStraightLineSwitchUsed = isStraightLineSwitchInEffect(owner);
 
 		// Start with global stuff for both date and meter
 		schedGenParams.put(owner.getMboValue("plustdepmethod"), owner
@@ -532,6 +570,11 @@
 		// make sure the recalcpoint is the same
 		if (((PlusTDepScheduleSetRemote) owner.getMboSet("PLUSTDEPSCHEDULE"))
 				.getRecalcPointMbo() != schedRecalcPoint) {
+			return true;
+		}
+		// a declining balance schedule built with a different straight-line switch setting no
+		// longer matches
+		if (isStraightLineSwitchInEffect(owner) != schedStraightLineSwitchUsed) {
 			return true;
 		}
 		// now we get the values and compare them - need to keep the simple
@@ -612,6 +655,19 @@
 		return false; // Nothing has changed
 	}
 
+	/**
+	 * Tells whether the straight-line switch applies to the given asset: the option is on and
+	 * the asset's depreciation method is a known method other than straight line.
+	 */
+	protected boolean isStraightLineSwitchInEffect(MboRemote asset)
+			throws MXException, RemoteException {
+		if (!switchToStraightLine)
+			return false;
+		String method = getTranslator().toInternalString("PLUSTDEPMETHOD",
+				asset.getString("plustdepmethod"));
+		return method != null && !method.equalsIgnoreCase("SL");
+	}
+
 	public MboRemote getRecalcPointMbo() { // points to which MBO is currently
 											// enabled to be changed for the
 											// depreciation schedule
